Several values in CoroutineTask are picked by if/else expressions that are hard to read. The worst is the feedback display time, where three levels of if/else hide which conditions leave the base time alone and which make the wait unlimited. The download's network type and work policy, and the model choices made when AI settings load, break their branches across lines with a trailing or dangling else. Please make each choice readable at a glance, with every outcome next to its condition. Behaviour must stay exactly the same, including timeouts, policies, chosen models and exceptions.

The timeout calculation is the main reason for this work. Today `timeout` is assigned from an if/else on `accessibility`. Inside it sits a second if/else on `base < Int.MAX_VALUE`, and inside that a third one on `Build.VERSION.SDK_INT >= 29`. The two outer conditions both end in a bare `else base`, on consecutive lines, so a reader has to match braces to learn which condition each of them answers.

The innermost level adds to the difficulty. On API 29 and later the result comes from `takeIf { it != Int.MAX_VALUE }`, then a safe `toLong()`, then an elvis fallback to `Long.MAX_VALUE`. That chain turns a plain number into null only to turn null into another number. On older versions the `else if` carries a negated pair, `!interactive || !manager.isTouchExplorationEnabled`, and its final `else` means an unlimited wait. Both forms are correct, but neither states its rule directly.

The other places are smaller cases of the same habit. `requiredNetworkType` has its condition on one line and both outcomes on the next, with `else` in the middle. `policy`, `availableModels` and `loadedModel` put the first outcome on its own line and the second after an `else` that is aligned with the `val`. At a glance that `else` looks like the start of a separate statement rather than the second half of an expression.

For those four values I use `when` with one branch per outcome. I considered keeping if/else and only adding braces, which is also valid, but for a two-way choice it spends more lines and still separates the condition from its result. In a `when`, the condition and the value share a line, so `running != null && runningVersion == model.version` stands directly beside `ExistingWorkPolicy.KEEP`. The function that computes `base` already does so with a `when` over the message kind, so the form is not foreign here.

For the timeout a flat `when` fits less well. The calculation needs `manager` and `flags` as intermediate values, and those would either have to be computed before they are known to be needed or be tucked inside branches, which brings the nesting back. A private function with early returns suits it better. I call it `accessibleTimeout` and pass it the checker, the base time and whether the message is interactive. The waiting code then reads as one call followed by `delay(timeout)`. The function does not suspend, because nothing in the calculation waits.

The order of the checks needs care. At present a non-null checker is cast to `PlatformAccessibilityChecker` before `base` is compared with `Int.MAX_VALUE`. It is tempting to merge the null check and the range check into one early return, but then a checker of another type combined with a warning would no longer throw ClassCastException. I therefore keep three steps: return `base` for a null checker, cast, then return `base` when it is `Int.MAX_VALUE` or more. That last comparison is the exact negation of the present `base < Int.MAX_VALUE`, so the boundary value itself still skips the adjustment and `toInt()` still cannot overflow.

The branch for older versions becomes `interactive && manager.isTouchExplorationEnabled`, which yields `Long.MAX_VALUE`, and otherwise `base`. By De Morgan this is the same rule as the negated pair with its outcomes swapped. Short-circuiting also matches, since touch exploration is only queried for interactive messages both before and after. Moving this branch ahead of the flags is safe because the flags are only used by `getRecommendedTimeoutMillis`, and combining integer constants has no side effects.

Take an interactive message with a base of 10000 on API 28 while touch exploration is on. Under the present lines the checker is non-null, 10000 is below `Int.MAX_VALUE`, the version test fails, both halves of the negated pair are false, and the result is `Long.MAX_VALUE`. Under the new lines the two early returns are passed, the version is below 29, both conditions are true, and the result is again `Long.MAX_VALUE`. With touch exploration off, both versions give 10000.

On API 30, suppose the base is 4000 and the system recommends 8000. The present chain keeps 8000 through `takeIf` and converts it to a Long, while the new code compares 8000 with `Int.MAX_VALUE`, finds them different and converts it as well. If the system answers `Int.MAX_VALUE`, the old chain passes through null to `Long.MAX_VALUE`, and the new comparison returns `Long.MAX_VALUE` directly. A warning, whose base is `Long.MAX_VALUE`, leaves at the range check in both forms.

The model choices keep their conditions and evaluation order. `vm.availableModels()` is still called only when the provider is `AIProvider.ON_DEVICE` and `makeOnDevice` is true, which matters because listing models may do real work. A saved model "a" with available models "b" and "c" gives "b" today and gives "b" from the new `when`. With an empty list, the second half of the condition is false, so `model` is kept and `first()` is never reached.

I do not touch the constructor, the case numbers or anything else that callers depend on. Other classes create a CoroutineTask and hand it to a launcher, so they have no contact with a private helper or with how a local value is chosen. The existing comments about overflow, flags and the unlimited wait stay true, so they move with the code they explain instead of being rewritten.

A test should pin the timeout as a table: no checker, a warning, an old version with and without touch exploration, and a new version with a finite and an unlimited recommendation. It should also cover a non-platform checker with a warning, since that is the case a later simplification would most easily alter. For the download, a running version equal to the requested one must give KEEP, and a different version or no running work must give REPLACE. For the models, the "a" against "b" and "c" example and the empty list are enough.

@@ -106,8 +106,10 @@
             .addTag("model:${model.version}")
             .setConstraints(
                 Constraints(
-                    requiredNetworkType = if (unmeteredOnly)
-                        NetworkType.UNMETERED else NetworkType.CONNECTED
+                    requiredNetworkType = when {
+                        unmeteredOnly -> NetworkType.UNMETERED
+                        else -> NetworkType.CONNECTED
+                    }
                 )
             )
             .build()
@@ -126,9 +128,10 @@
             ?.removePrefix("model:")
         // Example: unfinished work tagged v2 and requested v2 gives KEEP; requested v3, or no
         // unfinished work at all, gives REPLACE, which cancels the old download.
-        val policy = if (running != null && runningVersion == model.version)
-            ExistingWorkPolicy.KEEP
-        else ExistingWorkPolicy.REPLACE
+        val policy = when {
+            running != null && runningVersion == model.version -> ExistingWorkPolicy.KEEP
+            else -> ExistingWorkPolicy.REPLACE
+        }
         Log.i("FudModelDownload", "op=download phase=enqueue version=${model.version} policy=$policy")
         wm.enqueueUniqueWork("ondevice_model_download", policy, work)
     }
@@ -149,26 +152,7 @@
             // never auto-dismissed here.
             FoodKind.FEEDBACK_WARNING -> Long.MAX_VALUE
         }
-        val timeout = if (accessibility != null) {
-            val manager = (accessibility as PlatformAccessibilityChecker).manager
-            // The guard keeps the toInt call below from overflowing; 4000 and 10000 pass, the
-            // warning value skips adjustment.
-            if (base < Int.MAX_VALUE) {
-                // Icons and text always; controls too when there is an action.
-                val flags = if (interactive)
-                    AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT or
-                        AccessibilityManager.FLAG_CONTENT_CONTROLS
-                else AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
-                if (Build.VERSION.SDK_INT >= 29) {
-                    // On API 29 and later the system may stretch the base time for accessibility
-                    // users; a result of Int.MAX_VALUE is treated as an unlimited wait.
-                    manager.getRecommendedTimeoutMillis(base.toInt(), flags).takeIf { it != Int.MAX_VALUE }
-                        ?.toLong()
-                        ?: Long.MAX_VALUE
-                }
-                else if (!interactive || !manager.isTouchExplorationEnabled) base else Long.MAX_VALUE
-            } else base
-        } else base
+        val timeout = accessibleTimeout(accessibility, base, interactive)
         delay(timeout)
         val continuation = request.continuation
         // Resuming only an active continuation avoids resuming one that was already resumed or
@@ -176,6 +160,32 @@
         if (continuation.isActive) {
             continuation.resume(LookupResult.Dismissed)
         }
+    }
+
+    /**
+     * Adjusts the base display time for accessibility users; Long.MAX_VALUE means an unlimited
+     * wait.
+     */
+    private fun accessibleTimeout(
+        accessibility: AccessibilityChecker?,
+        base: Long,
+        interactive: Boolean
+    ): Long {
+        if (accessibility == null) return base
+        val manager = (accessibility as PlatformAccessibilityChecker).manager
+        // The guard keeps the toInt call below from overflowing; 4000 and 10000 pass, the
+        // warning value skips adjustment.
+        if (base >= Int.MAX_VALUE) return base
+        if (Build.VERSION.SDK_INT < 29) {
+            return if (interactive && manager.isTouchExplorationEnabled) Long.MAX_VALUE else base
+        }
+        // Icons and text always; controls too when there is an action.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+        val flags = if (interactive) contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS else contentFlags
+        // On API 29 and later the system may stretch the base time for accessibility users; a
+        // result of Int.MAX_VALUE is treated as an unlimited wait.
+        val recommended = manager.getRecommendedTimeoutMillis(base.toInt(), flags)
+        return if (recommended == Int.MAX_VALUE) Long.MAX_VALUE else recommended.toLong()
     }
 
     /**
@@ -235,14 +245,16 @@
         val makeOnDevice = vm.repo.settings.onDeviceAiEnabledFlow().first() && OnDeviceSupport.isSupported(vm.repo.context)
         // Models are listed only for the on-device provider when the feature is both enabled and
         // supported on this device.
-        val availableModels = if (provider == AIProvider.ON_DEVICE && makeOnDevice)
-            vm.availableModels()
-        else emptyList()
+        val availableModels = when {
+            provider == AIProvider.ON_DEVICE && makeOnDevice -> vm.availableModels()
+            else -> emptyList()
+        }
         // Example: saved model "a" with available ["b", "c"] loads "b"; with an empty list the
         // saved model is kept.
-        val loadedModel = if (model !in availableModels && availableModels.isNotEmpty())
-            availableModels.first()
-        else model
+        val loadedModel = when {
+            model !in availableModels && availableModels.isNotEmpty() -> availableModels.first()
+            else -> model
+        }
         return AiSettingsSnapshot(current, provider, loadedModel, vision, makeOnDevice, availableModels)
     }
 
